The language list can show two marks at once. When the beans given to setLanguages already carry a select flag, the resolved language is marked as well, and getSelectedLanguage returns whichever comes first, so the wrong language key can be used. After setLanguages exactly one row should be marked: the resolved language, else "en", else the first bean that arrives marked; with none of these, no row is. The select flags on the passed beans should agree, including being cleared. Tapping a row should redraw only the marks that change, without visible flicker.

The state that says which language is chosen lives only in the select flags of the beans. Every row decides from its own bean whether to show the mark, and getSelectedLanguage walks the list and returns the first bean whose flag is true. Nothing in that arrangement says there is only one such bean. It holds only if everything that writes the flags keeps it so.

The tap handler does keep it so: it clears every flag and then sets the tapped one. setLanguages does not. It looks for the first bean whose key equals the resolved language and sets its flag, and the comment beside the loop admits that flags already true on the passed beans are not cleared. So the two ways of choosing a language follow different rules.

Take a list of en, fr and de, in which en arrives with its flag set, while the resolved language is "de". Today the loop reaches de and sets it, selected becomes true, and the English fallback is skipped. Now en and de both show a mark, and getSelectedLanguage stops at en. LanguageAty takes langKey from getSelectedLanguage().getKey(), so it gets "en" although the resolved language is "de".

It does not even need beans that arrive marked. The adapter's list holds the same bean objects the caller passes, so a tap on fr sets the flag on the caller's bean. If the same beans are handed to setLanguages again while "de" is resolved, fr keeps its flag and de gains one. Whether LanguageAty really passes the same list twice still has to be checked, but the adapter should not depend on it.

The smallest cure is to clear all flags at the top of setLanguages. I don't want to stop there, for two reasons. It loses a case that works now: if neither the resolved key nor "en" is in the list, a bean that arrives marked is still what getSelectedLanguage returns, and a blind clear would turn that into null. It also leaves the choice scattered over the beans, where the next writer can break it again.

So I keep the chosen row as one value in the adapter, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is chosen. One integer cannot name two rows, which makes the rule hold by construction. Binding compares the row's position with it, and getSelectedLanguage either returns the bean at that position or null. I prefer a position to a remembered key because two beans could share a key, and the present loop marks just the first of them.

In setLanguages the order of preference stays as it is: first the resolved language, then "en". Both lookups become the same search for the first bean with a given key, so findPosition replaces two nearly identical loops. After that, a single pass over the list does the rest. If no position is known yet and a bean arrives marked, its index is taken; then each bean's flag is set to whether its index is the chosen one. Taking the index before writing the flag matters, since the write would otherwise erase the information.

With en, fr and de from before and "de" resolved, findPosition gives 2, the pass clears en and sets de, and getSelectedLanguage returns de. With a list of fr and it, where it arrives marked and "de" is resolved, both searches give NO_POSITION, the pass picks index 1, and the answer is it, the same as today. If nothing in that second list is marked, the position stays NO_POSITION and the answer is null, also as today.

I keep writing the flags on the beans even though the adapter no longer reads them after setLanguages. The beans are shared with the caller, and other code probably may look at isSelect. Leaving them stale would be a silent change of its own. The one difference a caller can notice is that surplus flags on the passed beans are now cleared, and that is precisely what is wanted.

The tap is the other half. At present the handler is created anew on each bind and ends in notifyDataSetChanged, which rebinds every visible row in order to move one mark. Once the old position is known, only two rows can change, so moveSelection can notify those two. Moving from row 1 to row 3 in a list of five now touches rows 1 and 3 and leaves the rest alone. A tap on the row that is already marked returns early, as there is nothing to redraw.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row between two holders, so both rows would blink, which the full refresh does not do. Passing a payload avoids it, because that animator then reuses the same holder. Hence the MARK_CHANGED payload and the onBindViewHolder variant that takes payloads: when the payload is present it sets only the visibility of the mark, and otherwise it defers to super, which leads to the full bind. Name and divider do not depend on the choice, so skipping them is safe.

With rows no longer rebound on each tap, the click handler belongs in onCreateViewHolder, attached once per holder. It must ask the holder for its position at the time of the tap, not capture one, since a holder is recycled across rows. getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout, so moveSelection ignores that value. A tap in that short gap is dropped, which I find better than marking a row from a list that has just been replaced. The previous position also needs its own check, because a list can start with no mark at all.

Replacing the list cannot leave a stale index behind. The same method that refills languages assigns selectedPosition from findPosition before any row is bound again, and an empty list gives NO_POSITION from both searches with a pass that does nothing. The full refresh at the end of setLanguages stays, as there every row may really be different. The description at the top also needs to change, since it says the mark follows a bean's select flag and speaks of the first bean that holds it.

A test should pin the marked-on-arrival case first: en marked, "de" resolved, then getSelectedLanguage returns de and en.isSelect() is false. Next to it belong the fallback to "en", the fallback to a bean that arrives marked, and null when nothing applies. Passing the same beans a second time after a tap should again leave one flag set. For the tap itself, an adapter data observer can check that moving the mark reports the old and the new position with a payload and nothing else, and that tapping the marked row reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a selectable list of languages in which the row whose bean has select set gets a visible
+ * Shows a selectable list of languages in which at most one row, selectedPosition, gets a visible
  * mark. setLanguages copies the given beans into the adapter's own list and marks the one whose
  * key matches the language resolved by LanguageUtil, falling back to the "en" entry. Tapping a row
- * moves the mark to it, and getSelectedLanguage later reads back the first bean that holds the
+ * moves the mark to it, and getSelectedLanguage later reads back the only bean that holds the
  * mark.
  */
 package sg.weltatra.vds.adapter;
@@ -34,6 +34,16 @@
     private final List<LanguageBean> languages = new ArrayList<>();
 
     /**
+     * Payload for rows in which only the mark changes.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * The marked row, or NO_POSITION; the select flags of the beans are kept in step with it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The context argument is not kept.
      */
     public LanguageAdapter(Context context) {
@@ -44,31 +54,14 @@
      * "en" is in the list.
      */
     public LanguageBean getSelectedLanguage() {
-        for (LanguageBean bean : languages) {
-            if (bean.isSelect()) {
-                return bean;
-            }
-        }
-        return null;
+        return selectedPosition == RecyclerView.NO_POSITION ? null : languages.get(selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull LanguageAdapter.MessageViewHolder holder, int position) {
         LanguageBean language = languages.get(position);
         holder.binding.name.setText(language.getName());
-        holder.binding.select.setVisibility(language.isSelect() ? View.VISIBLE : View.GONE);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every bean first leaves exactly one selection; the full refresh then
-                // redraws both the old and the new mark.
-                for (LanguageBean bean : languages) {
-                    bean.setSelect(false);
-                }
-                language.setSelect(true);
-                notifyDataSetChanged();
-            }
-        });
+        bindMark(holder, position);
         // The last row hides its divider: with 5 languages, position 4 hides it and positions 0 to
         // 3 show it.
         if (position == languages.size() - 1) {
@@ -78,11 +71,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull LanguageAdapter.MessageViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(MessageViewHolder holder, int position) {
+        holder.binding.select.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
     @NotNull
     @Override
     public LanguageAdapter.MessageViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         ItemLanguageBinding binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MessageViewHolder(binding.getRoot(), binding);
+        MessageViewHolder holder = new MessageViewHolder(binding.getRoot(), binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        // A holder has no position while a full refresh is pending; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position == previous) return;
+        if (previous != RecyclerView.NO_POSITION) {
+            languages.get(previous).setSelect(false);
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        languages.get(position).setSelect(true);
+        selectedPosition = position;
+        notifyItemChanged(position, MARK_CHANGED);
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -101,27 +127,30 @@
         this.languages.clear();
         this.languages.addAll(languages);
 
-        String currentLanguageKey = LanguageUtil.getInstance().resolveLanguage();
-        boolean selected = false;
-        // The break marks just the first bean with a matching key; select flags already true on
-        // the passed beans are not cleared here.
-        for (LanguageBean language : this.languages) {
-            if (currentLanguageKey.equals(language.getKey())) {
-                language.setSelect(true);
-                selected = true;
-                break;
+        selectedPosition = findPosition(LanguageUtil.getInstance().resolveLanguage());
+        // Fall back to English when the current language is not in the list
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findPosition("en");
+        }
+        // Without either key the first bean that arrives marked is kept; all other flags are cleared.
+        for (int i = 0; i < this.languages.size(); i++) {
+            LanguageBean language = this.languages.get(i);
+            if (selectedPosition == RecyclerView.NO_POSITION && language.isSelect()) {
+                selectedPosition = i;
             }
-        }
-        // Fall back to English when the current language is not in the list
-        if (!selected) {
-            for (LanguageBean language : this.languages) {
-                if ("en".equals(language.getKey())) {
-                    language.setSelect(true);
-                    break;
-                }
-            }
+            language.setSelect(i == selectedPosition);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bean with the given key, or NO_POSITION.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (key.equals(languages.get(i).getKey())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
